The rerun tests for the monitor data scripts can pass while proving very little. They instantiate three hand-picked script classes, so a script missing from data.xml, or a new one added there, goes unnoticed. A script left with only its delete passes, a pool delete aimed at the wrong table passes, and the net asset check passes if neither factor is present. Make these tests check the scripts data.xml really runs, and fail whenever a rerun could leave old rows behind or there is nothing to check. Existing checks must stay at least as strict.

The two rerun tests protect one property: when an upgrade script runs a second time, its leading delete must clear every row its inserts are about to write. If it misses a code, the second run leaves the old row beside the new one. The tests check the code names, but several of the conditions that make the property meaningful are simply assumed.

The first assumption is about which scripts matter. The rule test builds its own list with new AUCHECKINDEXFORCWScriptImpl() and new AUCHECKINDEXFORJGScriptImpl(), and the pool test constructs AUCHECKPOOLFORJGScriptImpl directly. Neither consults data.xml, although dataSql already reads that file for the build test. If one of these classes drops out of data.xml, its rerun test stays green for a script that no longer runs. If another script starts writing check indexes, nobody compares its delete with its inserts until someone remembers to extend the list.

The second assumption is that there is something to check. Both tests loop over subList(1, size). Take a script whose only statement is DELETE FROM T_AU_CHECK_INDEX with some codes. Its size is 1, the sublist is empty, the body never runs, and the rule test passes although the script wipes rules and restores none. The net asset test has the same hole: its assertion sits under an if, so with z141 and z142 both gone it succeeds without asserting anything.

The third assumption concerns the table. The rule test at least requires the delete to start with DELETE FROM T_AU_CHECK_INDEX, though it does not look at where the inserts go. The pool test only asks whether the first statement contains the quoted factor code. A delete from T_B followed by an insert into T_A with code a1 satisfies it as long as a1 appears in the first text. Two identical inserts satisfy it as well, because the first one also contains a1.

I want the script set to come from data.xml. The loop in dataSql already has everything I need, but it flattens the statements and loses which script they belong to. I split it so that one method returns the statements per descriptor class in file order, and dataSql joins those lists. The check that getExList is empty stays in the loop, before parse, so every script is still held to it. Each instance is still asked for its builder once and parsed once, which matters because I do not know whether a builder tolerates being parsed twice.

Keying by class has one consequence. If data.xml names the same descriptor class twice, the later list replaces the earlier one and dataSql returns those statements once. The tests that use dataSql ask whether a statement exists or collect sequence names into a set, so a repeated copy adds nothing to them. I prefer that to appending, which would put a second delete in the middle of one script's list and make the rerun check fail for the wrong reason.

To pick the relevant scripts I match on what they write. For the rules that is an insert into T_AU_CHECK_INDEX, with a word boundary so a longer table name does not count. For the pool I use the SEQU_AU_CHECK_FACTOR_POOL sequence, because that name already stands in the sequence test and I need not assume a table name. Each test then also requires the known classes to be among the matches. Without that, an empty selection would bring the silent pass straight back.

An alternative is to keep the hand-written list and only add a test that the three classes are registered. That closes half the gap: a new rule script would still escape. Going the other way and demanding that the matches equal a fixed set would make every legitimate new script break the test. Containing the known classes while checking all matches covers both directions.

The comparison itself moves into one shared assertion, since both tests do the same thing with a different code pattern. It requires more than one statement, reads the table from the opening delete, and requires each following statement to be an insert into that same table. Only then does it look for the code in the delete. The table names are compared in upper case, because the pool test's pattern already ignores case and its statements probably do not all use one style. The rule test keeps its stricter, case-sensitive startsWith on the delete.

With those rules the examples change as they should. The lone delete has size 1 and is refused. The delete from T_B with an insert into T_A gives T_B against T_A and is refused, where the pool test accepts it today. Two inserts are refused because the first does not open as a delete. A delete naming a1 followed by an insert of a1 into the same table still passes, and an insert of a2 still fails exactly as it does now.

One behaviour needs care: the current tests look at getDataScripts().get(0) only, whereas the per-class lists contain every data script of the builder. That is wider coverage, and a script with a second section that opens with its own delete would be refused. The present pool test already refuses a later delete within the first section, so I keep the rule strict. Whether any builder here produces more than one section, or whether some further data.xml script also writes check indexes, still has to be checked when the tests run.

For the net asset factors I keep the same condition, a factor code z141 or z142 straight after nextval, and the same required text with ''ZCJZ''. What is new is that the codes found are collected and compared with both expected names. With neither present the set is empty and the test fails; with only z141 it fails too. Reading from dataSql also means that a later script defining either factor again has to read the same line.

Since the shared assertion now carries most of the weight, it deserves a test of its own. Small made-up statements are enough: one good pair that passes, then the four refused shapes, namely no insert, a delete on another table, a missing code, and no leading delete. I do not demand that factor codes be unique, or that every deleted code be written again. Either may be deliberate, for instance to retire a code, and nothing in these tests says otherwise.

@@ -1,10 +1,13 @@
 package com.brabelor.fast.db.upgrade.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,6 +28,9 @@
 
 class MonitorDbUpTest {
 
+    /** A factor code: the literal right after the drawn sequence number. */
+    static final Pattern FACTOR_CODE = Pattern.compile("(?i)nextval,\\s*'(\\w+)'");
+
     /** The activator's struct.xml pass for MONITOR: every descriptor in file order, one shared DbUpInfoMap. */
     static DbUpInfoMap declare() throws Exception {
         DbUpInfoMap infoMap = new DbUpInfoMap();
@@ -35,19 +41,56 @@
         return infoMap;
     }
 
-    /** The statements of the data.xml scripts, in file order. */
-    static List<String> dataSql() throws Exception {
-        List<String> sqls = new ArrayList<String>();
+    /** The statements of each data.xml script, by descriptor class in file order. */
+    static Map<Class<?>, List<String>> dataScripts() throws Exception {
+        Map<Class<?>, List<String>> scripts = new LinkedHashMap<Class<?>, List<String>>();
         for (Object desc : DbUpgradeXml.instances("data.xml", "script")) {
             ScriptBuilder builder = ((ScriptDesc) desc).getScriptBuilder();
             assertTrue(builder.getExList().isEmpty(), desc.getClass().getName());
+            List<String> sqls = new ArrayList<String>();
             for (Script script : builder.parse().getDataScripts()) {
                 for (SQL sql : script.getSqlList()) {
                     sqls.add(sql.getSql());
                 }
             }
+            scripts.put(desc.getClass(), sqls);
         }
+        return scripts;
+    }
+
+    /** The data.xml scripts with a statement that matches, in file order. */
+    static Map<Class<?>, List<String>> dataScriptsWith(String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Map<Class<?>, List<String>> scripts = dataScripts();
+        scripts.values().removeIf(sqls -> sqls.stream().noneMatch(s -> pattern.matcher(s).find()));
+        return scripts;
+    }
+
+    /** The statements of the data.xml scripts, in file order. */
+    static List<String> dataSql() throws Exception {
+        List<String> sqls = new ArrayList<String>();
+        dataScripts().values().forEach(sqls::addAll);
         return sqls;
+    }
+
+    /** A script can run again: its leading delete clears, in the table its inserts fill, every code they write. */
+    static void assertRerunnable(List<String> sqls, Pattern code) {
+        assertTrue(sqls.size() > 1, "no inserts: " + sqls);
+        String delete = sqls.get(0);
+        String table = table("DELETE\\s+FROM", delete);
+        for (String sql : sqls.subList(1, sqls.size())) {
+            assertEquals(table, table("INSERT\\s+INTO", sql), sql);
+            Matcher m = code.matcher(sql);
+            assertTrue(m.find(), sql);
+            assertTrue(delete.contains("'" + m.group(1) + "'"), m.group(1));
+        }
+    }
+
+    /** The table named after the opening words, which the statement must start with. */
+    static String table(String opening, String sql) {
+        Matcher m = Pattern.compile("(?i)\\s*" + opening + "\\s+(\\w+)").matcher(sql);
+        assertTrue(m.lookingAt(), sql);
+        return m.group(1).toUpperCase();
     }
 
     @Test
@@ -73,6 +116,18 @@
         assertTrue(sqls.stream().anyMatch(s -> s.contains("CHECKTYPE_SEC")));
     }
 
+    /** The rerun check itself: it refuses every script shape that could leave old rows behind or writes none. */
+    @Test
+    void rerunCheckRefusesUnsafeScripts() {
+        String delete = "DELETE FROM T_A WHERE C_CODE IN ('a1')";
+        String insert = "INSERT INTO T_A (C_IDEN, C_CODE) VALUES (SEQU_A.nextval, 'a1')";
+        assertRerunnable(List.of(delete, insert), FACTOR_CODE);
+        for (List<String> sqls : List.of(List.of(delete), List.of(delete.replace("T_A", "T_B"), insert),
+                List.of(delete, insert.replace("'a1'", "'a2'")), List.of(insert, insert))) {
+            assertThrows(AssertionError.class, () -> assertRerunnable(sqls, FACTOR_CODE), sqls.toString());
+        }
+    }
+
     /** Every sequence the data scripts draw from on this app's tables is declared by struct.xml. */
     @Test
     void dataScriptSequencesAreDeclared() throws Exception {
@@ -89,38 +144,37 @@
 
     /** A rerun replaces the rule sets: each index script's leading delete names every task code its inserts write. */
     @Test
-    void ruleScriptsDeleteEveryTaskCodeTheyInsert() {
-        for (ScriptDesc desc : List.of(new AUCHECKINDEXFORCWScriptImpl(), new AUCHECKINDEXFORJGScriptImpl())) {
-            List<SQL> sqls = desc.getScriptBuilder().parse().getDataScripts().get(0).getSqlList();
-            String delete = sqls.get(0).getSql();
-            assertTrue(delete.startsWith("DELETE FROM T_AU_CHECK_INDEX"), delete);
-            for (SQL sql : sqls.subList(1, sqls.size())) {
-                Matcher m = Pattern.compile("'(REP_\\w+)'").matcher(sql.getSql());
-                assertTrue(m.find(), sql.getSql());
-                assertTrue(delete.contains("'" + m.group(1) + "'"), m.group(1));
-            }
+    void ruleScriptsDeleteEveryTaskCodeTheyInsert() throws Exception {
+        Map<Class<?>, List<String>> scripts = dataScriptsWith("INSERT\\s+INTO\\s+T_AU_CHECK_INDEX\\b");
+        assertTrue(scripts.containsKey(AUCHECKINDEXFORCWScriptImpl.class), scripts.keySet().toString());
+        assertTrue(scripts.containsKey(AUCHECKINDEXFORJGScriptImpl.class), scripts.keySet().toString());
+        for (List<String> sqls : scripts.values()) {
+            assertTrue(sqls.get(0).startsWith("DELETE FROM T_AU_CHECK_INDEX"), sqls.get(0));
+            assertRerunnable(sqls, Pattern.compile("'(REP_\\w+)'"));
         }
     }
 
     /** A rerun replaces the factor pool: the pool script's leading delete names every factor code its inserts write. */
     @Test
-    void factorPoolScriptDeletesEveryFactorCodeItInserts() {
-        List<SQL> sqls = new AUCHECKPOOLFORJGScriptImpl().getScriptBuilder().parse().getDataScripts().get(0).getSqlList();
-        String delete = sqls.get(0).getSql();
-        for (SQL sql : sqls.subList(1, sqls.size())) {
-            Matcher m = Pattern.compile("(?i)nextval,\\s*'(\\w+)'").matcher(sql.getSql());
-            assertTrue(m.find(), sql.getSql());
-            assertTrue(delete.contains("'" + m.group(1) + "'"), m.group(1));
+    void factorPoolScriptDeletesEveryFactorCodeItInserts() throws Exception {
+        Map<Class<?>, List<String>> scripts = dataScriptsWith("\\bSEQU_AU_CHECK_FACTOR_POOL\\.nextval");
+        assertTrue(scripts.containsKey(AUCHECKPOOLFORJGScriptImpl.class), scripts.keySet().toString());
+        for (List<String> sqls : scripts.values()) {
+            assertRerunnable(sqls, FACTOR_CODE);
         }
     }
 
     /** j53 and j54 (parent and sub-class net assets) are checked against z141 and z142: both read the net asset line. */
     @Test
-    void netAssetFactorsReadTheNetAssetLine() {
-        for (SQL sql : new AUCHECKPOOLFORJGScriptImpl().getScriptBuilder().parse().getDataScripts().get(0).getSqlList()) {
-            if (sql.getSql().matches("(?is).*nextval,\\s*'z14[12]'.*")) {
-                assertTrue(sql.getSql().contains("c_kEY_code = ''ZCJZ''"), sql.getSql());
+    void netAssetFactorsReadTheNetAssetLine() throws Exception {
+        Set<String> found = new TreeSet<String>();
+        for (String sql : dataSql()) {
+            Matcher m = Pattern.compile("(?i)nextval,\\s*'(z14[12])'").matcher(sql);
+            while (m.find()) {
+                assertTrue(sql.contains("c_kEY_code = ''ZCJZ''"), sql);
+                found.add(m.group(1).toLowerCase());
             }
         }
+        assertEquals(Set.of("z141", "z142"), found);
     }
 }
